The warning push settings screen lets the user save auto push switched on with no warning level selected. That sends an "on" setting with an empty level list, which means nothing would ever be pushed, and the screen closes as if all went well. Loading the saved setting has gaps too. Level switches are only ever turned on, so a switch that is already on stays on even when the server did not list that level. An empty entry in the server's level list crashes the screen.

The screen should refuse to save "push on, no level" and tell the user why. It should mirror the saved levels exactly, and it should tolerate empty entries in the loaded list.

Today the tick button calls `updateWarnLevel(autoPushSwitch.isChecked(), getCheckedLevels())` with no check at all. `getCheckedLevels` builds its string in the fixed order red, yellow, blue. When none of the three switches is checked, it returns an empty string. So with auto push on and every level off, the screen sends true and "". The server presumably answers with success, and `onUpdateWarnLevel` shows its message and finishes. The user believes pushes are enabled, but the selection covers no level. This is an input the screen itself can recognise, so it should be rejected before any request goes out.

I want the check to sit in the tick branch of `onClick`. If `autoPushSwitch` is checked and no level switch is checked, show a toast through `showToastMessage`, which the screen already uses for server messages, and break out without calling the presenter. The screen stays open with the level rows visible, since they are only shown while auto push is on, so the user can pick a level right away. When auto push is off, the current behaviour stays. The existing comment says checked levels are sent even with push off, and an empty list is harmless there. So false with "" is still sent exactly as before. The wire format of the levels string does not change.

For the "nothing checked" test I could compare `getCheckedLevels()` to an empty string. That ties the rule to the string's formatting, though. I would rather ask the switches directly. The class already declares `mSwitchCompats` as an array of switches but never fills it. I'll assign it in `init`, right after the views are looked up, in code order red, yellow, blue. A small `hasCheckedLevel` helper can then loop over it. The same array also serves the loading fix, so one field covers both needs instead of three repeated checks.

On loading, `onGetWarnLevel` sets the auto push switch and the layout visibility. Then, if `levels` is not null, it calls `checkWarnLevel` for each code. `checkWarnLevel` only ever calls `setChecked(true)`, and the inline comment admits that switches are only turned on, never off. Whatever state the switches had before the load therefore survives for every level the server leaves out. That state may come from the layout's defaults or from an earlier callback. If it survives, the screen shows more levels than are saved. The next tap on the tick would then quietly save those extra levels.

The fix is to treat a non-null `levels` array as the complete selection. A `clearWarnLevels` helper turns all three switches off first, and the listed codes are then checked as before. I'm keeping the rule that a null array leaves the switches untouched, because the existing comment promises that and a missing list is not the same as an empty one. An empty array now means "no level saved" and clears every switch. Codes other than 1, 2 and 3 are still ignored by `checkWarnLevel`, and duplicate codes are harmless.

The second loading gap is the unboxing. `levels` is an `Integer[]`, and the loop writes `int level = levels[i]`. A null element, which a loosely typed JSON array could produce, throws a NullPointerException in the middle of the loop. Any switches before it are already set by then, and the screen crashes. Skipping null entries with a `continue` is the natural reading: an empty entry names no level.

Here are two examples with concrete values. Suppose auto push is on and red, yellow and blue are all off. Today a tap on the tick sends true and "". With the change, the toast "请至少选择一个预警级别" appears and no request is made. Auto push on with red and blue checked still sends true and "1,3,", as the existing comment says. Now the load side. If the server returns isPush true and levels {1, null, 3}, the present loop checks red and then throws on the second element. With the change, all three switches are cleared, red and blue are checked, and the null is skipped. If the server returns levels {2} while red happens to be on, today both red and yellow end up checked. With the change, only yellow is.

Besides the tick branch, `onGetWarnLevel` and `init`, the two helpers go next to `checkWarnLevel` at the end of the class. The inline comment about switches only being turned on becomes false and has to be replaced. I'll also extend the header comment to mention the refused save. The `isPush` local I introduce in the tick branch is scoped to the switch statement of `onClick`. No other case declares a variable of that name, and it does not clash with the local of the same name in `onGetWarnLevel`. `init` runs before `initPresenter`, so the array is filled before any load can call `clearWarnLevels`.

Nothing changes for the one caller, the settings fragment, which simply starts the activity. `getCheckedLevels`, `updateWarnLevel` and `onUpdateWarnLevel` keep their signatures and results. The presenter still receives the same boolean and the same comma-terminated string whenever a save goes through.

A test should pin down several things. Saving with push on and no level makes no presenter call and keeps the activity open. Saving with push off and no level still sends false and "". Loading {2} over a pre-checked red leaves only yellow on. Loading a list containing null neither crashes nor checks anything for that entry. Loading a null levels array leaves the switches as they were.

@@ -5,6 +5,7 @@
  * onGetWarnLevel and is written into the switches. Tapping a row only toggles its switch locally.
  * The tick button sends the auto-push flag and the comma list of checked levels through the
  * presenter, and onUpdateWarnLevel then shows the server message and closes the screen on success.
+ * Saving is refused with a message while auto push is on and no level is checked.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnpush;
 
@@ -61,6 +62,9 @@
         yellowPushSwitch = (SwitchCompat) findViewById(R.id.setting_push_warn_level_yellow_switch_btn);
         bluePushSwitch = (SwitchCompat) findViewById(R.id.setting_push_warn_level_blue_switch_btn);
         levelLayout = (LinearLayout) findViewById(R.id.setting_push_warn_level_layout);
+        // The level switches in code order 1, 2, 3, so that they can be cleared or inspected
+        // together.
+        mSwitchCompats = new SwitchCompat[]{redPushSwitch, yellowPushSwitch, bluePushSwitch};
 
         // Clicks are taken on the whole row layouts, not on the switches, and onClick toggles the
         // matching switch.
@@ -92,7 +96,14 @@
             case R.id.include_title_bar_right_ibtn://完成
                 // Nothing is sent before this tap; for example, auto push on with red and blue
                 // checked sends true and "1,3,".
-                updateWarnLevel(autoPushSwitch.isChecked(), getCheckedLevels());
+                boolean isPush = autoPushSwitch.isChecked();
+                // With auto push on, at least one level has to be checked, otherwise push would be
+                // enabled for no level at all; the screen stays open so the user can pick one.
+                if (isPush && !hasCheckedLevel()) {
+                    showToastMessage("请至少选择一个预警级别");
+                    break;
+                }
+                updateWarnLevel(isPush, getCheckedLevels());
                 break;
         }
     }
@@ -110,9 +121,15 @@
         // A null levels array leaves every level switch as the layout set it.
         Integer[] levels = warnLevel.levels;
         if (levels != null) {
+            // The saved list is the whole selection: every level switch is turned off first, so a
+            // switch left on by the layout or by an earlier load does not stay on.
+            clearWarnLevels();
             for (int i = 0; i < levels.length; i++) {
+                // An empty entry names no level; skip it instead of failing on unboxing.
+                if (levels[i] == null) {
+                    continue;
+                }
                 int level = levels[i];
-                // Switches are only turned on here, never off.
                 checkWarnLevel(level);
             }
         }
@@ -184,4 +201,27 @@
                 break;
         }
     }
+
+    /**
+     * 清除所有预警级别Switch
+     */
+    private void clearWarnLevels() {
+        for (SwitchCompat switchCompat : mSwitchCompats) {
+            switchCompat.setChecked(false);
+        }
+    }
+
+    /**
+     * 是否勾选了至少一个预警级别
+     *
+     * @return
+     */
+    private boolean hasCheckedLevel() {
+        for (SwitchCompat switchCompat : mSwitchCompats) {
+            if (switchCompat.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
